The live-show card slider list can only ever be fetched from its first page. Callers choose the zone and the network type, but the page sent with the request is always 0, so a screen has no way to ask for later entries in a zone. Let callers of fetch optionally ask for a particular page, counted from 0. Existing calls that give only zone and network type must keep requesting page 0. A negative page should be reported through the usual failure callback, with no request sent. Responses for every page stay under the current bundle key.

The class asks for a live-show list by zone and network type, and fetch takes exactly those two strings. The URI is built in Caller.run with LiveShowUtils.getUriBuilder("LIVE_HUB", 0, mZoneName, mNetworkType), where the second argument is the page. That argument is a literal, so whatever the caller wants, the request is for page 0. The need comes entirely from this one fixed value: the URI helper already takes a page, and this class simply never lets anyone choose it.

The natural place for the choice is fetch, next to the two values that already vary from call to call. I considered a page setter on the outer object, but that would leave state behind between calls: a screen that asks for page 2 and later reloads its zone would get page 2 again unless it remembered to reset it. An argument belongs to one call and goes away with it. It also fits how Caller works, since the zone and network type are copied into its fields when it is constructed.

That copying matters because of the queue. When the OCC token is not ready, fetch hands the Caller to TokenUtils and it runs later. If run read the page from the outer object at that point, a second fetch made in the meantime could change the page of the first. Holding the page in the Caller beside mZoneName and mNetworkType means a queued request goes out with the page it was created for.

The two-argument fetch has to stay. The live-show repository and the live-show view model both call it with a zone and a network type, and neither should have to change. I keep that signature and have it pass page 0 to the three-argument form, so there is a single path that creates the Caller and decides whether to run or queue it. For a zone "zoneA" and network type "wifi", the present code calls getUriBuilder("LIVE_HUB", 0, "zoneA", "wifi"), and the two-argument call still produces exactly those arguments. Asking for page 2 with the same strings, which cannot be expressed today, gives getUriBuilder("LIVE_HUB", 2, "zoneA", "wifi").

Once the page comes from outside, it can be wrong. A negative page has no meaning when counting starts at 0, and I don't want to depend on how the helper or the server would treat it. Run already has a pattern for a call that cannot succeed: the missing end point goes to failureCallback with an Exception and returns before a request exists. I follow it, so page -1 ends in failureCallback with the message "Page must not be negative". Throwing from fetch would give callers a second way of failing to handle. The check sits after the end point check, so a missing end point is still reported first, and for a queued call the failure arrives only when the Caller runs.

I set no upper limit. This class does not know how many pages a zone has, and a page past the end is for the server to answer; whoever reads the response probably has to recognise an empty list as the end.

The bundle key stays the same for every page, because the code that reads the response today looks for it under that key. The consequence is that the stored response does not say which page it belongs to, so a caller that pages through a zone should wait for one response before asking for the next. Cancelling likewise reaches only the most recent fetch, and asking for another page counts as a new fetch. The description of the new form should say both, and the summary at the top of the file, which states that the page is 0, has to be corrected.

A test should pin down that the two-argument call still requests page 0, that page 2 reaches the URI builder as 2 both when run at once and when queued for the token, and that two queued calls with different pages keep their own values. It should also check that -1 triggers the failure callback and creates no request, while an explicit 0 is accepted.

@@ -2,8 +2,9 @@
  * Fetches the live-show card slider list for a zone and stores the response string in the bundle
  * under "get-live-show-card-slider-list". fetch records the new Caller in mCaller and either runs
  * it now or queues it with TokenUtils until the OCC token is ready. Caller.run checks one endpoint
- * setting, builds the URI through LiveShowUtils with type "LIVE_HUB", page 0, the zone and the
- * network type, attaches the app token and sends a GET. The outer cancel reaches the request only
+ * setting and the page number, builds the URI through LiveShowUtils with type "LIVE_HUB", the page,
+ * the zone and the network type, attaches the app token and sends a GET. The page is 0 unless fetch
+ * is given another one; every page uses the same bundle key. The outer cancel reaches the request only
  * through the Caller stored by the last fetch.
  */
 package com.talterio.android.hktvlib.bg.caller.liveshow;
@@ -49,8 +50,23 @@
         }
     }
 
+    /**
+     * Fetches the first page, page 0, of the zone.
+     */
     public void fetch(final String zoneName, final String networkType) {
-        mCaller = new Caller(zoneName, networkType);
+        fetch(zoneName, networkType, 0);
+    }
+
+    /**
+     * Fetches one page of the zone. Pages count from 0, and a negative page ends in the failure
+     * callback without a request.
+     *
+     * The response does not say which page it belongs to and is stored under the same bundle key
+     * for every page, so wait for one page before asking for the next. Each call also replaces
+     * mCaller, so cancel only reaches the page asked for last.
+     */
+    public void fetch(final String zoneName, final String networkType, final int page) {
+        mCaller = new Caller(zoneName, networkType, page);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             mCaller.run();
         } else {
@@ -63,10 +79,12 @@
         private OCCHttpRequest mRequest;
         private String mZoneName;
         private String mNetworkType;
+        private int mPage;
 
-        public Caller(String zoneName, String networkType) {
+        public Caller(String zoneName, String networkType, int page) {
             mZoneName = zoneName;
             mNetworkType = networkType;
+            mPage = page;
         }
 
         @Override
@@ -84,7 +102,12 @@
                 failureCallback(new Exception("End point not exists"));
                 return;
             }
-            final Uri.Builder uriBuilder = LiveShowUtils.getUriBuilder("LIVE_HUB", 0, mZoneName, mNetworkType);
+            // Pages count from 0, so a negative page also fails the call before any request is made.
+            if (mPage < 0) {
+                failureCallback(new Exception("Page must not be negative"));
+                return;
+            }
+            final Uri.Builder uriBuilder = LiveShowUtils.getUriBuilder("LIVE_HUB", mPage, mZoneName, mNetworkType);
             (mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity response) {
